WalkController always searches for a path with a fixed radius of 4 and ignores the spread value its constructor takes, so a caller cannot choose how close the monster has to get. When the target cannot be reached within that radius, planning just keeps answering "continue" and the monster never moves. Please honour the spread passed in. Also let a caller optionally give a larger limit, so that when no path is found the search widens step by step up to that limit. Existing two-argument callers must behave exactly as they do today.

Right now the constructor takes an `int spread` but never reads it. It stores the actor and then sets `radius = 4` unconditionally. `plan` later passes `radius` to `PathFinder.findPath` together with the unit's integer position. If that single search fails, `plan` returns a `ResultCode` of `CONTINUE` and leaves `waypoints` untouched. The parameter therefore looks configurable but isn't. A caller has only one chance to find a path, at one fixed radius.

Every construction site in the program passes 4 for spread, including the king rat quest, the level generator, the monster factory and the overlord quest. So honouring the argument changes nothing for them. It does make the argument mean what its name suggests, and it stops the class from quietly overriding its callers.

The more useful gap is what happens after a failed search. I read the radius argument to `findPath` as how close to the target the path has to end; that is probably its meaning, given how the header comment describes it. Suppose the unit stands somewhere whose neighbourhood of radius 4 has no reachable tile, for example behind a wall or on an island. Then `plan` returns `CONTINUE` every time it is asked. The behaviour selector keeps trying the same search and the monster stands still. A monster that is allowed to settle for getting a little less close would at least approach.

I want an optional upper bound on the radius. The search starts at the configured radius, and on failure it tries again with a radius one larger. It stops at the first success or once the bound has been tried. I'll add a three-argument constructor `(Unit actor, int spread, int maxSpread)` and a `maxRadius` field. The existing two-argument constructor delegates with `maxSpread == spread`, so it performs exactly one search, as it does today.

I considered two simpler options. One is to just raise the fixed radius. That makes every monster stop farther away even when the tight search would have worked. The other is a single fallback radius. Widening one step at a time is the option that still prefers the closest reachable stopping distance. It costs extra `findPath` calls only in the failing case, and the caller sets the ceiling on that cost.

There are a few edge cases. A `maxSpread` below `spread` would make the range empty. I clamp it with `Math.max(spread, maxSpread)`, so at least one search always happens, just as it does now. A huge `maxSpread` such as `Integer.MAX_VALUE` would overflow a plain `for (r = radius; r <= maxRadius; r++)` loop and spin forever. So the loop tests `r >= maxRadius` before incrementing, and `r` never goes past the bound. The maps-differ early return stays in front of the loop, so a monster on another map still gets `CONTINUE` without any path search. I also read the unit's position once before the loop rather than once per attempt. Nothing inside the loop moves the unit, so the result is the same.

`step` needs no change. It still relies on `plan` having returned 0 and set `waypoints`. A path found at a wider radius is just a shorter or differently ending list of `Vector2f` waypoints. Its last stage is still handed to a `WalkAction` on the unit, which probably deals with the remaining distance the way it does now.

Take the existing call `new WalkController(owner, 4)` with a target that is reachable within 4. Today `plan` calls `findPath(..., 4)` once, gets true, stores the path and returns 0. After the change, `radius` is 4 from the argument and `maxRadius` is 4, so the loop runs once with r = 4 and returns 0 the same way. With an unreachable target, both versions make one call with 4 and return `CONTINUE`.

Now take `new WalkController(owner, 4, 6)` with a target that is unreachable within 4 but reachable within 5. The old class cannot express this at all and would return `CONTINUE` forever. The new `plan` calls `findPath` with 4 and gets false. Since 4 < 6 it tries 5, gets true, takes the path, sets code 0 and stops without trying 6. If nothing is reachable even at 6, it makes three calls and returns `CONTINUE`.

A test should pin down four things. First, the two-argument constructor makes exactly one `findPath` call, with the spread it was given. Second, the three-argument form tries consecutive radii and stops at the first success. Third, `maxSpread < spread` behaves like `maxSpread == spread`. Fourth, differing maps return `CONTINUE` without any search. The header comment still says the radius is 4, so it has to describe the configured radius and the widening instead. The inline comment in `plan` becomes a short javadoc that mentions the range of radii.

@@ -1,6 +1,8 @@
 /*
  * Moves a monster toward a unit in stages. plan asks PathFinder for a path from the monster to the
- * unit's position within a radius of 4 and keeps the waypoints. step then turns each waypoint into
+ * unit's position within the configured radius and keeps the waypoints. When no path is found,
+ * plan can widen the radius one step at a time up to a configured maximum before giving up.
+ * step then turns each waypoint into
  * a PointAction, and the last one into a WalkAction on the unit, and drives that sub-action's plan
  * and step.
  */
@@ -18,10 +20,25 @@
 	private Vector waypoints;
 	private TargetAction strategy;
 	private int radius;
+	private int maxRadius;
  
+	/**
+	 * Creates a controller that searches for a path ending within spread tiles of the unit and
+	 * does not widen the search when none is found.
+	 */
 	public WalkController(Unit actor, int spread) {
+		this(actor, spread, spread);
+	}
+
+	/**
+	 * Creates a controller that first searches within spread tiles of the unit and, when no path
+	 * is found, retries with a radius one larger each time until maxSpread has been tried. A
+	 * maxSpread below spread is treated as spread.
+	 */
+	public WalkController(Unit actor, int spread, int maxSpread) {
 		unit = actor;
-		radius = 4;
+		radius = spread;
+		maxRadius = Math.max(spread, maxSpread);
 	}
 
 	/**
@@ -97,17 +114,30 @@
 		return code;
 	}
 
+	/**
+	 * Returns CONTINUE when the maps differ or no path is found at any radius from the starting
+	 * radius up to the maximum, and 0 once the waypoints are taken.
+	 */
 	public ResultCode plan(Unit monster, float x) {
-		// Returns CONTINUE when the maps differ or no path is found, and 0 once the waypoints are
-		// taken.
 		ResultCode code = new ResultCode(ResultCode.CONTINUE);
 		if (monster.getMap() != unit.getMap()) {
 			return code;
 		}
 
-		if (PathFinder.findPath(monster, (int) unit.getPosX(), (int) unit.getPosY(), radius)) {
-			waypoints = PathFinder.takePath();
-			code.setCode((short) 0);			
+		int targetX = (int) unit.getPosX();
+		int targetY = (int) unit.getPosY();
+		int r = radius;
+		while (true) {
+			if (PathFinder.findPath(monster, targetX, targetY, r)) {
+				waypoints = PathFinder.takePath();
+				code.setCode((short) 0);
+				break;
+			}
+			// Test before incrementing so a very large maximum cannot overflow.
+			if (r >= maxRadius) {
+				break;
+			}
+			r++;
 		}
 
 		return code;
